Producing the TEM traffic payload reads the stored diff-total snapshot, serializes it and only then removes it, and nothing stops another payload request or a wipe from running in between. Two overlapping requests can both return the same usage, so traffic may be counted twice, and a request can still serialize data that a wipe has just cleared. Make payload creation and wiping exclude each other across all instances of the wrapper, so that each stored snapshot is handed out successfully at most once. Waiting for the other operation is acceptable. Payload contents, failure behaviour and the subclass hooks must stay as they are.

serializeTemData is a read, a transformation and a delete against shared storage. It fetches the diff-total snapshot, lets calculateRemovedAppUsageIfRequired adjust it, serializes it into the buffer and finally calls removeDiffTotalSnapshot. Those steps only make sense as a unit, because the removal is what guarantees that the same usage is not handed out again. At present nothing ties them together, and clearTemData goes straight to the storage without any regard for a serialization that is under way.

Take a stored snapshot with one application that used 500 bytes, and two calls that overlap. Under the present lines both can pass the null and empty check before either reaches the removal, so each returns a buffer describing 500 bytes and whoever adds them up sees 1000. Under the new lines the second call waits, then asks storage again after the first has removed the snapshot. Provided nothing new has been stored in between, it takes the else branch and returns an empty buffer, so the total stays at 500.

The wipe has the same gap. If clearTemData runs after the snapshot has been fetched but before it is serialized, the present code carries on with the object it already holds and returns usage that storage no longer has. With mutual exclusion there are only two orders left. Either the wipe goes first and the serialization most likely finds nothing, or the serialization completes first and the wipe clears whatever remains. In the second order the returned buffer does contain the usage, but that is the same result as two calls made one after the other, which is legitimate.

I want one lock held from the fetch to the removal, and the same lock around the wipe. Making the individual storage calls safe would not help, since the trouble lies between the calls and not inside any one of them. Removing the snapshot before serializing would shrink the window, but it would give up a property worth keeping: when serialization fails with an IOException, the snapshot stays stored for the next call.

The lock has to be static. The class declaration carries no scope annotation, so the injector may well build a separate wrapper for each place that asks for one, unless a binding elsewhere says otherwise. An instance lock would then protect nothing between them. GenericTemDataOperationsWrapper extends this class, and a static lock covers it too as long as it relies on the inherited methods. I considered synchronizing on the injected storage object, but that would share a monitor with code whose own locking I would have to check first. A private object keeps the rule in one class, and the cost is that wrappers over unrelated storages would also wait for each other, which hardly matters here.

Wrapping the existing body in a synchronized block would push the try block one level deeper than is comfortable to read. I therefore keep the decision about whether there is anything to send in serializeTemData and move the adjust, serialize and remove sequence into a private method, drainSnapshot. It receives the snapshot, the interface type and the buffer. The order of the steps does not change, and neither do the debug messages or the conversion of IOException into CollectorException. The buffer is still created through createNewBuffer, before the lock is taken, because it touches no shared state.

Failures need no extra handling. If the serializer throws an IOException, drainSnapshot throws CollectorException before reaching the removal, and leaving the synchronized block releases the monitor on that path as well. A call that was waiting then finds the snapshot still stored and makes its own attempt. An unchecked exception from the hook also releases the lock and skips the removal.

One consequence deserves a written warning: the hook now runs with the lock held. The monitor is reentrant, so an override that calls back into the wrapper on the same thread is fine, but one that waits for another thread which is itself serializing or wiping would deadlock. I put that in the hook's Javadoc, and the existing override should be checked against it. The lock also does nothing about code that writes a new diff total directly to storage while a payload is being built. That would probably need support in the storage itself, so the comment on the lock claims only what this class controls.

A test should hold the serializer on a latch during a first call, start a second call from another wrapper over the same storage, and check that the second does not fetch the snapshot until the first has finished, and that only one buffer carries data. A similar test should show that clearTemData does not reach storage while a serialization is in progress. A third should make the serializer throw an IOException, expect CollectorException, check that nothing was removed, and confirm that a following call from another thread still succeeds, which proves the lock was released.

@@ -3,6 +3,8 @@
  * interface type, then removes that snapshot from storage. When there is no snapshot, or it has no
  * results, an empty buffer is returned. Just before serialization, subclasses can adjust the
  * snapshot through calculateRemovedAppUsageIfRequired, which does nothing in this class.
+ * Serializing and wiping exclude each other across all wrapper instances, so overlapping calls
+ * cannot hand out the same snapshot twice.
  */
 package net.quaritor.mobicontrol.datacollection.item.traffic.helpers;
 
@@ -22,6 +24,10 @@
 public class DefaultTemDataOperationsWrapper implements TemDataOperationsWrapper {
     private static final Logger LOGGER = LoggerFactory.getLogger(DefaultTemDataOperationsWrapper.class);
 
+    // Static, because several wrappers may work on the same stored data. It orders only the calls
+    // made through wrappers, not direct writes to the storage.
+    private static final Object TEM_DATA_LOCK = new Object();
+
     private final TrafficSnapshotStorage trafficSnapshotStorage;
     private final NetworkTrafficSerializer networkTrafficSerializer;
 
@@ -35,36 +41,47 @@
     public SotiDataBuffer serializeTemData(NetworkInterfaceType currentInterfaceType) throws CollectorException {
         SotiDataBuffer buf = createNewBuffer();
 
-        TrafficSnapshotV totalSnapshot = trafficSnapshotStorage.getDiffTotalSnapshot();
+        // Held from the fetch to the removal, so no other call sees the snapshot in between.
+        synchronized (TEM_DATA_LOCK) {
+            TrafficSnapshotV totalSnapshot = trafficSnapshotStorage.getDiffTotalSnapshot();
 
-        // A null snapshot and an empty one both skip serialization and leave storage untouched.
-        if (totalSnapshot != null && !totalSnapshot.getResults().isEmpty()) {
-            try {
-                // The hook runs before serializing, so any entries it adds become part of the
-                // output.
-                calculateRemovedAppUsageIfRequired(totalSnapshot);
-                buf.append(networkTrafficSerializer.serializeCollectedData(totalSnapshot, currentInterfaceType));
-
-                LOGGER.debug("TEM data serialization done");
-
-                // Removal happens only after serialization and append succeed; an IOException
-                // skips it, so the snapshot stays stored for the next call, and the exception is
-                // rethrown as CollectorException.
-                trafficSnapshotStorage.removeDiffTotalSnapshot();
-            } catch (IOException e) {
-                throw new CollectorException(e);
+            // A null snapshot and an empty one both skip serialization and leave storage untouched.
+            if (totalSnapshot != null && !totalSnapshot.getResults().isEmpty()) {
+                drainSnapshot(totalSnapshot, currentInterfaceType, buf);
+            } else {
+                LOGGER.debug("No TEM data to serialize");
             }
-        } else {
-            LOGGER.debug("No TEM data to serialize");
         }
 
         return buf;
     }
 
+    /**
+     * Appends the snapshot to the buffer and removes it from storage. Call with TEM_DATA_LOCK held.
+     */
+    private void drainSnapshot(TrafficSnapshotV totalSnapshot, NetworkInterfaceType currentInterfaceType, SotiDataBuffer buf) throws CollectorException {
+        try {
+            // The hook runs before serializing, so any entries it adds become part of the output.
+            calculateRemovedAppUsageIfRequired(totalSnapshot);
+            buf.append(networkTrafficSerializer.serializeCollectedData(totalSnapshot, currentInterfaceType));
+
+            LOGGER.debug("TEM data serialization done");
+
+            // Removal happens only after serialization and append succeed; an IOException skips it,
+            // so the snapshot stays stored for the next call, and the exception is rethrown as
+            // CollectorException.
+            trafficSnapshotStorage.removeDiffTotalSnapshot();
+        } catch (IOException e) {
+            throw new CollectorException(e);
+        }
+    }
+
     @Override
     public void clearTemData() {
-        LOGGER.debug("Tem data is being wiped from DB");
-        trafficSnapshotStorage.clear();
+        synchronized (TEM_DATA_LOCK) {
+            LOGGER.debug("Tem data is being wiped from DB");
+            trafficSnapshotStorage.clear();
+        }
     }
 
     /**
@@ -76,6 +93,8 @@
 
     /**
      * Default hook; GenericTemDataOperationsWrapper overrides it to derive an unknown-usage entry.
+     * It runs with the TEM data lock held, so an override must not wait for another thread that
+     * serializes or wipes TEM data.
      */
     protected void calculateRemovedAppUsageIfRequired(TrafficSnapshotV totalSnapshot) {
         LOGGER.debug("No need to calculate removed apps usage at time of serialization");
